When the first page of a ring category fails to load, the category is left blank: coming back to its page shows the same empty list and asks for nothing. A successful response with no content is also ignored, so the page counter stays raised and load-more is never released. A page that did not arrive should be requestable again, without duplicate requests while one is pending.

Binding a category that already has an entry in `cacheMap` only attaches the cached adapter to the recycler view. That is right when the adapter holds tracks or is still waiting for them, but wrong when its first request has failed. `onError` lowers `adapter.page` and calls `loadMoreComplete()`, which relies on a later load-more to ask again. An empty list most likely never triggers load-more, since there is nothing to scroll to the end of; that behaviour belongs to the base adapter, so it is an inference. If it holds, one failed request leaves the category blank for as long as this adapter lives.

The second gap is in `onSuccess`: everything happens inside `t?.let`, so a null result does nothing at all. The counter is not lowered and `loadMoreComplete()` is not called. In effect no page arrived, so I want it to take the same route as an error. I put that route in one small helper, `onPageMissing`, and leave the log line in `onError`.

For the blank category, the simplest idea is to request again on bind whenever the cached list is empty. I reject it because an empty list has three meanings: the request is still running, the category really has no tracks, or the load failed. Only the last deserves another request. So I keep a set of category ids whose load failed with nothing in the list, and bind consults that. `getRingList` removes the id before each request, so a rebind while the retry is running finds no mark and sends nothing. Dropping the failed adapter from `cacheMap` would also force a new load, but a page still on screen would then hold an adapter the map no longer knows.

The counter needs care. Suppose the adapter starts at page 1. The first request asks for 1 and the error lowers the counter to 0. Today a rebind leaves it at 0 and sends nothing. With the change, the rebind raises it to 1 and asks for page 1 again; another failure lowers it to 0 and marks the category once more, so each bind makes at most one attempt. Now take a list that already has tracks and a request for page 2 that succeeds with null. Today the counter stays at 2 and load-more is not completed. Afterwards it returns to 1 and load-more is free, so the next one can ask for page 2. No mark is set, because the list is not empty.

Tests should pin down that a failed first load followed by a second bind repeats the same page number, that a bind during a pending request adds none, that a successful but empty category is not requested again on bind, and that a null result lowers the counter. The existing tests build this adapter from a context and a category list, and the constructor keeps that shape.

@@ -30,23 +30,39 @@
     // 表示无选中项
     var currentCategoryId = -1
     var onItemClickAction: ((MusicBean, List<MusicBean>) -> Unit)? = null
+    // Ids of categories whose load failed while their list was still empty. They are requested
+    // again on the next bind.
+    private val failedEmptyCategoryIds = mutableSetOf<Int>()
+
+    // Called when a requested page did not arrive. The page counter goes back and load-more is free
+    // again, so the next request asks for the same page.
+    private fun onPageMissing(categoryId: Int, adapter: MusicListAdapterK) {
+        adapter.page--
+        adapter.loadMoreComplete()
+        if (adapter.musicList.isEmpty()) {
+            failedEmptyCategoryIds.add(categoryId)
+        }
+    }
 
     // 调用后台接口获取铃音列表,对应分页加载
     private fun getRingList(ringCategory: RingCategory) {
         // 从缓存中获取对应的适配器
         val adapter = cacheMap[ringCategory.id] ?: return
+        // A request is on its way, so a bind in the meantime must not start another one.
+        failedEmptyCategoryIds.remove(ringCategory.id)
         // Requests the page currently held by the category's adapter, so the caller must have set
         // adapter.page first.
         ServerApi.getMusic(ringCategory.id, adapter.page, object : OnResponseListener {
             override fun onError(code: String?, msg: String?, data: String?) {
-                // On error the page counter goes back and load-more is free again, so the next
-                // load-more asks for the same page.
                 Log.d("zyz", "onError: $code $msg")
-                adapter.page--
-                adapter.loadMoreComplete()
+                onPageMissing(ringCategory.id, adapter)
             }
 
             override fun onSuccess(t: Any?) {
+                if (t == null) {
+                    // A success without content brings no page either.
+                    onPageMissing(ringCategory.id, adapter)
+                }
                 t?.let {
                     val music = t as MusicListBean
                     adapter.loadMoreComplete()
@@ -94,8 +110,14 @@
         // A fresh layout manager is set on every bind, including when a cached adapter is reused.
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // 检查缓存中是否已存在对应的适配器
-        if (cacheMap[item.id] != null) {
-            recyclerView.adapter = cacheMap[item.id]
+        val cachedAdapter = cacheMap[item.id]
+        if (cachedAdapter != null) {
+            recyclerView.adapter = cachedAdapter
+            if (item.id in failedEmptyCategoryIds) {
+                // The failure lowered the page, so raise it to ask for the same page again.
+                cachedAdapter.page = cachedAdapter.page + 1
+                getRingList(item)
+            }
         } else {
             val musicListAdapterK = MusicListAdapterK(context, mutableListOf())
             // Captures this category's id, so a tap marks the category the track was tapped in.
